The view and bitmap helpers spell out the same few steps several times. The choice between VISIBLE and GONE is written separately in `gone`, `visible`, `goneIf` and `setVisible`. `setMargins` and `setHeight` each fetch the layout params, change them and assign them back. `toBitmap` and `toGray` each create an ARGB_8888 bitmap and draw on it through a canvas. Whoever adjusts one of these rules must find every copy, and a missed copy makes helpers disagree. Each rule should live in one place, with every public helper keeping its name, parameters and results.

Three rules are repeated in these helpers. The first is that a view is either `View.VISIBLE` or `View.GONE`. `gone` and `visible` each assign one constant, while `goneIf` and `setVisible` each hold their own conditional. Those two conditionals are the same decision with opposite signs, which is easy to misread when they sit far apart. The second rule is that layout params have to be assigned back after they change, and the third is how a new bitmap is created and filled through a `Canvas`.

For visibility I do not need a new function, because `setVisible` already expresses the whole decision with one Boolean. I make it the base: `gone` becomes `setVisible(false)`, `visible` becomes `setVisible(true)` and `goneIf` becomes `setVisible(!condition)`. I also move `setVisible` above the three functions that now depend on it, so that a reader meets the rule first. Using `goneIf` as the base would work equally well, but then `visible` would read as `goneIf(false)`, a double negative.

The negation in `goneIf` is the one spot where a slip would be silent, so I check it with values. Today `goneIf(true)` takes the first branch and assigns `View.GONE`, and `goneIf(false)` assigns `View.VISIBLE`. Under the new lines `goneIf(true)` calls `setVisible(false)`, whose condition is false, so it assigns `View.GONE`. `goneIf(false)` calls `setVisible(true)` and assigns `View.VISIBLE`. Both inputs end at the same constant as before, and neither path can produce `INVISIBLE`.

For layout params, `setMargins` and `setHeight` share a shape but differ in the type they accept. `setMargins` uses a safe cast to `ViewGroup.MarginLayoutParams` and skips everything else, while `setHeight` accepts any params that are not null. A private helper with a reified type parameter covers both: it casts `layoutParams` safely to the requested type, returns early if that gives null, runs the change and assigns the params back. `setHeight` asks for plain `ViewGroup.LayoutParams`, so for it the cast only filters out null.

I considered a helper without the type parameter, which would hand the plain params to the caller. `setMargins` would then have to cast inside its lambda, and the final assignment would run even when the params have no margins. That would request a layout where today nothing happens. With the cast inside the helper, the early return comes before both the change and the assignment, so a view with unsuitable params stays untouched.

Two inputs show this. For a view whose params are a `MarginLayoutParams`, `setMargins(8, 0, 8, 0)` today sets left and right to 8 and top and bottom to 0, then assigns the params again. The new lines do the same two steps in the same order. For a view whose params are a bare `ViewGroup.LayoutParams`, the present cast gives null and the `let` block is skipped. The new cast also gives null and the helper returns. `setHeight(120)` on that second view still sets the height to 120 and reassigns the params, because its requested type matches.

For bitmaps, `toBitmap` and `toGray` both call `Bitmap.createBitmap` with `Bitmap.Config.ARGB_8888` and wrap the result in a `Canvas`. A second private helper takes the size and a drawing lambda and returns the filled bitmap. The size check in `toBitmap` stays where it is, because returning null for a view without a size is that function's own contract. With a width of 0, `toBitmap` still returns null before anything is created.

In `toGray` the paint now has to exist before the bitmap is created, because the drawing happens inside the lambda. The order of those two allocations does not affect the result, since neither uses the other. What does matter is that the source is drawn before it may be recycled. The helper draws before it returns, so the `recycle` check still runs after `gray` is complete. Inside the lambda, `this` is still the source bitmap and `it` is the canvas.

Both helpers are private and inline. Private keeps them out of what other files can call, and inline is needed for the reified type and avoids allocating a lambda object for such small operations. Some public functions change from a block body to an expression body, but they still return `Unit`, so Kotlin and Java callers compile as they do now. The remark about reassigning the params to request a layout moves to the helper, where that assignment now lives.

A test should pin down the outcomes that the shared code could break together. It should check both inputs of `goneIf` and `setVisible`, and `setMargins` on params with and without margins, including that no layout is requested in the second case. It should also check `setHeight` on a view with null params, which must do nothing. For `toGray`, a coloured source with `recycle` set to true should give a grey copy of the same size and leave the source recycled.

@@ -14,39 +14,45 @@
 import android.view.View
 import android.view.ViewGroup
 
-fun View.gone() {
-    visibility = View.GONE
+/** Switches between VISIBLE and GONE; the other visibility helpers go through here. */
+fun View.setVisible(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
 }
 
-fun View.visible() {
-    visibility = View.VISIBLE
-}
+fun View.gone() = setVisible(false)
 
-fun View.goneIf(condition: Boolean) {
-    visibility = if (condition) View.GONE else View.VISIBLE
-}
+fun View.visible() = setVisible(true)
+
+fun View.goneIf(condition: Boolean) = setVisible(!condition)
 
 fun View.show() = visible()
 
 fun View.hide() = gone()
 
+/**
+ * Runs [change] on the layout params and assigns them again, which makes the view request a new
+ * layout, so the change takes effect. Does nothing when the params are missing or are not a [P].
+ */
+private inline fun <reified P : ViewGroup.LayoutParams> View.changeLayoutParams(change: (P) -> Unit) {
+    val params = layoutParams as? P ?: return
+    change(params)
+    layoutParams = params
+}
+
 /** Sets the four margins (px) when the view's layout params have margins. */
-fun View.setMargins(left: Int, top: Int, right: Int, bottom: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        // Nothing happens when the params are not MarginLayoutParams.
-        it.setMargins(left, top, right, bottom)
-        // Assigning layoutParams again makes the view request a new layout, so the new margins
-        // take effect.
-        layoutParams = it
-    }
-}
+fun View.setMargins(left: Int, top: Int, right: Int, bottom: Int) =
+    changeLayoutParams<ViewGroup.MarginLayoutParams> { it.setMargins(left, top, right, bottom) }
+
+/** A new ARGB_8888 bitmap of the given size, filled by [content] before it is returned. */
+private inline fun newArgbBitmap(width: Int, height: Int, content: (Canvas) -> Unit): Bitmap =
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { content(Canvas(it)) }
 
 /** Draws the view as it is laid out; null before it has a size. */
 fun View.toBitmap(): Bitmap? {
     // Bitmap.createBitmap rejects a zero width or height, which a view has before its first
     // layout.
     if (width <= 0 || height <= 0) return null
-    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+    return newArgbBitmap(width, height) { draw(it) }
 }
 
 fun Bitmap.toBitmapDrawable(resources: Resources): BitmapDrawable = BitmapDrawable(resources, this)
@@ -57,10 +63,6 @@
 
 fun View.hideView() = gone()
 
-fun View.setVisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
-}
-
 fun View.setTopPadding(top: Int) = setPadding(paddingLeft, top, paddingRight, paddingBottom)
 
 fun View.setMargin(margin: Int) = setMargins(margin, margin, margin, margin)
@@ -68,22 +70,17 @@
 /**
  * Does nothing when the view has no layout params yet.
  */
-fun View.setHeight(height: Int) {
-    layoutParams?.let {
-        it.height = height
-        layoutParams = it
-    }
-}
+fun View.setHeight(height: Int) =
+    changeLayoutParams<ViewGroup.LayoutParams> { it.height = height }
 
 /** A grey copy of the bitmap; recycle frees this one afterwards. */
 fun Bitmap.toGray(recycle: Boolean): Bitmap {
     // The copy keeps the source size, and saturation 0 removes all colour; the source is drawn
     // before it may be recycled.
-    val gray = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val paint = android.graphics.Paint().apply {
         colorFilter = android.graphics.ColorMatrixColorFilter(android.graphics.ColorMatrix().apply { setSaturation(0f) })
     }
-    Canvas(gray).drawBitmap(this, 0f, 0f, paint)
+    val gray = newArgbBitmap(width, height) { it.drawBitmap(this, 0f, 0f, paint) }
     if (recycle && !isRecycled) recycle()
     return gray
 }
